The photo chooser can only be left through its cancel entry. In the bottom menu, tapping the dimmed area around the buttons does nothing. The list dialog ignores the back key and taps outside it. Subclasses should be able to opt in, by overriding `isTakePictureCancelable()`, so that these gestures close either chooser without picking anything. Screens that do not opt in keep today's behaviour.

Today `showTakePictureDialog` builds the list dialog with `setCancelable(false)`. Its own comment says that because of this, item 2 is the only way to leave without choosing. The menu variant is a `PopupWindow` sized to the full display's width and height. An outside touch therefore cannot exist, and `setOutsideTouchable(false)` is set as well. Only the three buttons carry the shared click listener, so a tap on the dimmed backdrop lands on a root view with no click handler and is ignored. Because the popup is focusable and has a background drawable, the back key probably already closes it. The backdrop is the real gap there.

I want this to be an option rather than a new default. Existing screens such as the avatar upload and user pages call `takePicture` with styles 1 and 0 and should keep what they have. A protected method returning false, which a subclass overrides, fits the base-class style of this file. Subclasses already customise it by overriding. A new `takePicture` parameter would widen a signature that four subclasses call, and it would have to be carried through to both show methods, which are also public. Defining the method once also keeps the menu and the dialog consistent.

For the dialog, I pass the method's value to `setCancelable`. I also need `setCanceledOnTouchOutside`, which lives on the dialog, not the builder. So I create the dialog, set that flag, and then show it. The local needs a name other than `dialog`, so it does not collide with the listener parameter. For the menu, when the option is on, I register the existing listener on `popView` too. A click whose view is neither `btnCamera` nor `btnAlbum` falls through to `popWindow.dismiss()`, so the backdrop behaves like cancel. Taps on non-clickable children of the layout should bubble up to the root. If the layout wraps the buttons in a clickable container, that still has to be checked. The comment about item 2 being the only exit becomes false and needs rewording.

Take a screen that does not override the method and calls `takePicture(cb, CropActivity.class, 1)`. Pressing back leaves the dialog open, both now and afterwards, because `setCancelable(false)` is applied. Now take a screen that overrides it to return true and uses style 0. Tapping the dimmed area currently does nothing. With the option on, it dismisses the popup, and neither `openCamera` nor `openAlbum` runs.

In both choosers, cancelling leaves the callback stored in the presenter without calling it, exactly as the cancel button does today. So a caller sees no new callback traffic. A test should pin down that the default keeps both choosers modal. With the override, back and outside taps on the dialog, and a backdrop tap on the menu, should close the chooser without invoking the presenter. Taps on the camera and album buttons should still open the right source.

@@ -150,6 +150,11 @@
 		btnCamera.setOnClickListener(listener);
 		btnAlbum.setOnClickListener(listener);
 		btnCancel.setOnClickListener(listener);
+		// When the chooser may be cancelled, a tap on the dimmed area around the buttons reaches
+		// the root view and goes through the same listener, which only dismisses the popup.
+		if(isTakePictureCancelable()){
+			popView.setOnClickListener(listener);
+		}
 		
 		ColorDrawable dw = new ColorDrawable(0x90000000); 
 		popWindow.setBackgroundDrawable(dw);
@@ -165,11 +170,12 @@
 		String[] choices = getResources().getStringArray(
 				ResourceIds.LanguageIds.array_takepic);
 
-		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+		AlertDialog choiceDialog=new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Indexes follow the order of array_takepic: 0 camera, 1 album, 2 cancel. Because
-				// the dialog is not cancelable, item 2 is the way to leave without choosing.
+				// Indexes follow the order of array_takepic: 0 camera, 1 album, 2 cancel. Unless
+				// isTakePictureCancelable allows back and outside taps, item 2 is the way to leave
+				// without choosing.
 				switch (which) {
 				case 0:
 					cameraPresenter.openCamera();
@@ -182,7 +188,18 @@
 					break;
 				}
 			}
-		}).setCancelable(false).show();
+		}).setCancelable(isTakePictureCancelable()).create();
+		choiceDialog.setCanceledOnTouchOutside(isTakePictureCancelable());
+		choiceDialog.show();
+	}
+	
+	/**
+	 * 拍照选框是否可以不做选择直接关闭（返回键、点击选框外部或菜单的半透明区域）。<br>
+	 * 默认为false，只能通过取消按钮关闭；子类可重写此方法返回true。
+	 * @return 是否可以取消
+	 */
+	protected boolean isTakePictureCancelable(){
+		return false;
 	}
 	
 }
